A PlatformInfo can be filled in but never questioned. Its version, its OS and the choice of oneof case all go into private fields, and nobody holding a finished message can ask what was set. Nor can a version or OS, once set on an instance, be taken back.

Let any holder of a message find out which oneof case is selected, whether the version and the OS are present, and what they contain, with "set to zero" kept distinct from "not set". Let code in the package unset either one without disturbing anything else. Existing setters must behave exactly as now.

The class is write-only from the outside. setVersionField puts 4 in valueCase_ and a boxed number in value_; setOsField puts the enum's number in os_ and raises bit 0 of bitField0_. All four fields are private, and the static helpers next to them only forward values inward. So the information is there, complete with presence tracking, but there is no way to get at it.

That matters because the message travels. DeviceInfo takes a PlatformInfo in setPlatformField, and a Kotlin wrapper passes one to its builder's setDetails. Code at those points, or a test of the builder, can hold the object and still be unable to confirm that it carries version 30 and not nothing at all.

The second gap is that the setters only move in one direction. Setting the version again replaces the number, and setting the OS again replaces os_, but valueCase_ never goes back to 0 from setVersionField and bit 0 never drops from setOsField. An instance that has been given an OS keeps one for good, which is awkward for anyone who starts from a filled message and wants to leave a part out.

For reading, the key decision is to report presence separately from the value. Both fields already distinguish the two: the oneof through its case number, the OS through its bit. A lone getter returning 0 would throw that away, because 0 is a perfectly legal argument to setVersionField. So I pair hasVersion with getVersion and hasOs with getOsNumber, and the getters document that 0 is also what comes back when nothing is set.

The oneof needs some care. value_ is typed Object because the cases share it, so its runtime type depends on valueCase_. getVersion therefore checks the case before it casts to Integer, and returns 0 when the version is not the selected case. Casting first would risk a ClassCastException if another case holds, say, a string, and would fail on unboxing null for a fresh message. I also expose the raw case number through getValueCaseNumber, since a false hasVersion alone cannot separate an empty oneof from one in which something else is selected.

I considered a Java enum for the case instead of a number. The only case whose number these lines establish is 4 for the version, plus 0 for none. An enum with just those two entries would have to invent an answer for every other number, while an int passes it through honestly. The constant VERSION_FIELD_NUMBER gives callers a name to compare against, and the setter uses the same constant so the writer and the readers cannot drift apart.

For the OS I return the number and not a PlatformOs. The field stores a number, and turning it back into an enum constant needs a lookup whose handling of unknown numbers would still have to be checked in PlatformOs. A caller who wants to test for a given platform can compare with that constant's getNumber(), which is exactly the call the setter makes. A typed getter can be added later without disturbing this one.

Clearing follows the pattern already in place: a package-private static helper taking the instance, forwarding to a private method. That keeps mutation out of the public surface, where a message is meant to look immutable, and leaves copy-on-write to the builder as it is for the setters. PlatformInfoBuilder still needs its own small methods before its users can reach this; until then the two clear helpers are available to package code only, and any such code must apply them to an instance it may modify.

Clearing the version has to respect the oneof. If a different case is selected, removing the version should do nothing, because there is no version to remove and wiping value_ would destroy someone else's data. So clearVersionField acts only when valueCase_ equals 4, and then resets both the case and the value. Clearing the OS drops only its own bit with a mask, so any other bit in bitField0_ survives, and returns os_ to 0, the value an untouched instance has.

Take setVersionValue with 0 on a fresh instance. Today this leaves valueCase_ at 4 and value_ holding an Integer 0, and no caller can learn either. With the readers in place, getValueCaseNumber gives 4, hasVersion gives true and getVersion gives 0, whereas a fresh instance gives 0, false and 0. After clearVersionValue the first instance answers just like the fresh one.

Take setOsValue with ANDROID, whose number is 1. The fields end up as os_ 1 and bit 0 raised, both before and after this work. What is new is that hasOs answers true and getOsNumber answers 1, and that clearOsValue brings them to false and 0. If a version of 30 was set on the same instance, it is still 30 afterwards, since the two clears touch disjoint fields.

The setters must not change in effect. Replacing the literal 4 and the shifted 1 with named constants gives the same values, and the order in setOsField stays, so a null argument still throws before the bit is raised. Both constants are compile-time ints, so they add no concern about initialization order around the default instance. A few comments do need attention: the class header speaks of helpers that forward to setters only, and the notes on valueCase_ and on the version setter quote the bare number.

A test should pin down the fresh state, a version of 0 against no version, a nonzero version, and an OS set and read back by number. It should then clear each in turn and check that the other is untouched, and clear on a fresh instance to show that it is harmless. The case where another oneof member is selected deserves a check too if the test can produce such a message, because that is where a careless cast or an unconditional reset would show.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf lite message with an enum field os_, tracked by bit 0 of bitField0_, and a
  * oneof kept in value_ with its case number in valueCase_. PlatformInfoBuilder copies the message
- * on write and calls the package-private static helpers, which forward to private setters on the
- * given instance. dynamicMethod serves the runtime's requests, and its metadata array carries the
+ * on write and calls the package-private static set helpers; these, like the matching clear
+ * helpers, forward to private methods on the given instance. The public has and get methods read
+ * the same fields. dynamicMethod serves the runtime's requests, and its metadata array carries the
  * PlatformOs verifier for checking enum numbers when parsing.
  */
 package com.google.builders;
@@ -13,6 +14,14 @@
 
 public final class PlatformInfo extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
+    /**
+     * Case number of the version in the oneof, as returned by getValueCaseNumber.
+     */
+    public static final int VERSION_FIELD_NUMBER = 4;
+
+    // Bit of bitField0_ that records whether os_ has been set.
+    private static final int OS_PRESENT_BIT = 1 << 0x0;
+
     private PlatformInfo() {
             }
 
@@ -20,12 +29,52 @@
     private Object value_;
     private int os_;
     /**
-     * 0 means no oneof case is selected; setVersionField sets it to 4.
+     * 0 means no oneof case is selected; setVersionField sets it to VERSION_FIELD_NUMBER and
+     * clearVersionField sets it back to 0.
      */
     private int valueCase_ = 0;
 
     public static PlatformInfoBuilder newBuilder() {
         return (PlatformInfoBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns the number of the selected oneof case, or 0 when none is selected.
+     */
+    public int getValueCaseNumber() {
+        return valueCase_;
+    }
+
+    /**
+     * Returns true while the version is the selected oneof case, even if the version is 0.
+     */
+    public boolean hasVersion() {
+        return valueCase_ == VERSION_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the version, or 0 when it is not the selected oneof case.
+     */
+    public int getVersion() {
+        // value_ is shared by all oneof cases, so it is cast only once the case is known.
+        if (!hasVersion()) {
+            return 0;
+        }
+        return (Integer) value_;
+    }
+
+    /**
+     * Returns true if the OS has been set.
+     */
+    public boolean hasOs() {
+        return (bitField0_ & OS_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns the number of the PlatformOs that was set, or 0 when none is set.
+     */
+    public int getOsNumber() {
+        return os_;
     }
 
     static PlatformInfo getDefaultInstance() {
@@ -97,23 +146,45 @@
         platformInfo.setVersionField(value);
     }
 
+    static void clearVersionValue(PlatformInfo platformInfo) {
+        platformInfo.clearVersionField();
+    }
+
     static void setOsValue(PlatformInfo platformInfo, PlatformOs value) {
         platformInfo.setOsField(value);
     }
 
-    // Selects case 4 of the oneof and stores the value.
+    static void clearOsValue(PlatformInfo platformInfo) {
+        platformInfo.clearOsField();
+    }
+
+    // Selects the version case of the oneof and stores the value.
     private void setVersionField(int value) {
 
-        valueCase_ = 4;
+        valueCase_ = VERSION_FIELD_NUMBER;
         // The int is boxed to an Integer because value_ is typed Object, and any earlier oneof
         // value is replaced; bitField0_ is left as it was.
         value_ = value;
+    }
+
+    // Empties the oneof, but only if the version is selected; any other case is left alone.
+    private void clearVersionField() {
+        if (valueCase_ == VERSION_FIELD_NUMBER) {
+            valueCase_ = 0;
+            value_ = null;
+        }
     }
 
     private void setOsField(PlatformOs value) {
         // Stores the enum's number, for example 1 for ANDROID. A null value throws
         // NullPointerException here, before bit 0 is set.
         os_ = value.getNumber();
-        bitField0_ |= 1 << 0x0;
+        bitField0_ |= OS_PRESENT_BIT;
+    }
+
+    // Drops only the OS bit and puts os_ back to its initial 0.
+    private void clearOsField() {
+        bitField0_ &= ~OS_PRESENT_BIT;
+        os_ = 0;
     }
 }
